Building a status query request takes three statements today: create an empty object, then set the job number, then set the repackaging status. Callers should be able to create a fully populated request in one step. Code that creates an empty request and fills it in later must keep working, including the XML binding.

The class holds two strings, jobNumber and repackagingStatus, and declares no constructor, so Java gives it only the implicit no-argument one. The only ways to fill a request are to call setJobNumber and setRepackagingStatus, or the public JiBX_access_store methods, after construction. The configuration test does exactly that with "JOB-4701" and "STAT-4702". Every caller that sends a query repeats the same three lines, and nothing in the class ties the two values together at creation time.

I want a public constructor that takes both values and stores them, in the same order the class declares them. Declaring it removes the implicit no-argument constructor. The binding's munge adapter creates instances with new GetCurrentRepackagingStatusRequestObj() before it stores the parsed values, so I also have to declare an explicit empty public constructor. Otherwise unmarshalling stops compiling. A static factory method would avoid that, but a constructor is the plainer fit for a plain data holder like this one, and keeping the no-argument form explicit documents why it has to stay.

The new constructor assigns the fields directly, the way the JiBX_access_store methods do, so an object built with it is in the same state as one built empty and filled through the setters. It does no validation. Passing null for either value stores null, just as the setters would. That keeps the field comment's point that nothing in the class checks the values before marshalling. The comment does need to mention the constructor as a second way the fields get set. Marshalling is unaffected, since marshal and unmarshal only hand this object to the registered handler. A test should build a request through the two-argument constructor and assert that both getters return what was passed. It should also confirm that the empty constructor still leaves both fields null.

Today, new GetCurrentRepackagingStatusRequestObj("JOB-4701", "STAT-4702") does not compile. With the new constructor it yields an object whose getJobNumber returns "JOB-4701" and whose getRepackagingStatus returns "STAT-4702". new GetCurrentRepackagingStatusRequestObj() still yields null for both, as it does now.

@@ -18,8 +18,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Both fields stay null until they are set, and nothing in this class checks them before
-     * marshalling.
+     * Both fields stay null until they are set, either through the two-argument constructor or
+     * later, and nothing in this class checks them before marshalling.
      */
     private java.lang.String jobNumber;
     private java.lang.String repackagingStatus;
@@ -29,6 +29,22 @@
      * bindings.
      */
     public static final java.lang.String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus.JiBX_jibx_getCurrentRepackagingStatus_bindingFactory|";
+
+    /**
+     * Creates an empty request. The binding's munge adapter creates instances through this
+     * constructor before storing the unmarshalled values, so it has to stay.
+     */
+    public GetCurrentRepackagingStatusRequestObj() {
+    }
+
+    /**
+     * Creates a request carrying both values the status query client sends, so a caller can build
+     * it in one step instead of calling both setters.
+     */
+    public GetCurrentRepackagingStatusRequestObj(final java.lang.String jobNumber, final java.lang.String repackagingStatus) {
+        this.jobNumber = jobNumber;
+        this.repackagingStatus = repackagingStatus;
+    }
 
     public java.lang.String getJobNumber() {
         return jobNumber;
